The check before a screen-off asks the parent three questions and stores the answers, but the view model draws no conclusion from them. A parent who admits to punishing the child gets the same outcome as one enforcing an agreed limit.

Once all three questions are answered, the view model should offer observers one of three results: go ahead, talk to the child first, or reconsider. Until then there should be no result, and a changed answer must be reflected. Punishment, or a child within the agreed time, means reconsider. An expected outburst or an unclear situation means talk first.

The view model exposes one flow to the screen, the `state` flow of `ScreenOffState`. It holds the questions and the user's answers, which the header comment says are stored by question id. Nothing in the public surface here says what a set of answers means. The questions ask what the child is doing, how the child would react and why the parent wants the lock, so they are clearly meant to make the parent think. At present that thinking ends with a map of numbers.

The missing piece is a rule that turns three option indexes into a conclusion. I want it in this class because the questions are built in its `init` block, and the rule only makes sense next to the options it interprets. If a fragment or the activity did the interpretation, the meaning of an index would live in one file and the option text in another. Reordering the options would then quietly change the result.

I settle on three outcomes, in a nested enum called `Advice`: `PROCEED`, `TALK_FIRST` and `RECONSIDER`. A plain yes or no would be too coarse. A parent with a fair reason who expects a tantrum should not hear that the reason is bad, only that a conversation should come first. The enum carries no display text, so the wording stays a matter for the screen. Nesting it also keeps a short name out of the package.

The order of the rules matters. `RECONSIDER` comes first and applies when the purpose is to punish, or when the child is still within the agreed time. In both cases the screen-off itself is doubtful, however calmly the child might take it. `TALK_FIRST` comes next, for an expected outburst or any situation that is not a broken agreement. Whatever is left is a broken agreement with a constructive purpose and no expected outburst, and that gives `PROCEED`.

I considered adding up a score per option, since each list seems to run from mild to serious. A sum would let two good answers outweigh an admitted wish to punish, which is exactly the case that must not be averaged away. It would also need thresholds that nobody could explain to a parent. Four explicit comparisons are easier to read, and each can be traced back to a single answer.

For delivery I considered a field on `ScreenOffState`, but that type is not declared in this file, and a stored result would have to be refreshed whenever an answer changes. Deriving the value from `_state` avoids a second copy that can go stale. So `advice` maps each state through `adviseOn` and passes the result through `distinctUntilChanged`. Moving between questions updates the state without touching the answers, and a collector should not receive the same advice again for that.

The result is a plain `Flow<Advice?>` rather than a `StateFlow`. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy, and the calculation is three map lookups and a `when`. A new collector still gets a value at once, because the upstream `_state` always holds a current one. The price is that there is no `value` property to read synchronously, which I accept for a screen that collects flows.

Null stands for an unfinished check. `adviseOn` returns null as soon as any of the three ids is missing from the map, so a parent who reaches the last question with an earlier one unanswered gets no advice instead of a guess. A fourth enum constant for this would force every `when` over the advice to treat "not finished" as if it were a recommendation.

Some concrete inputs show the difference. With answers 0, 0 and 0 for questions 1, 2 and 3, today's state only contains those numbers, while `advice` will emit `PROCEED`. With 0, 2 and 0 it gives `TALK_FIRST`, because the expected reaction is an outburst. With 0, 0 and 2 it gives `RECONSIDER`, because the purpose is punishment. With only questions 1 and 2 answered it stays null.

The rule looks answers up by id, so the literals 1, 2 and 3 in the question list need names. I replace them with constants that keep the same values, which means `selectAnswer(it, index)` in the question fragment still stores under the same keys. The option positions the rule depends on get names too, with a comment warning that they follow the order of the options in `init`. That coupling is the weakest part of the design, because the compiler cannot check it.

An unexpected option index deserves a thought as well. The situation is compared with `!=` against the broken agreement, so an unknown index there leads to `TALK_FIRST` and not to approval. An unknown reaction or purpose does not get the same protection and could still end in `PROCEED`. The fragment probably passes the position of a tapped option, so I do not add validation for a case that should not arise.

Nothing existing changes for callers: `state` keeps its type, and `previousQuestion` still returns `movedBack` to the activity. The screen still has to collect `advice` and decide how to present it, which is separate work. Tests should pin null for a fresh view model and for two answers, and all 27 combinations of valid options. They should also cover an answer being replaced: after 0, 0 and 2, setting question 3 to 1 must turn `RECONSIDER` into `PROCEED`.

@@ -2,14 +2,18 @@
  * Drives a three-question check shown before a screen-off. The questions are built once in init.
  * Every change goes through _state.update, so collectors of state always receive a new immutable
  * ScreenOffState. The shown question moves by index, and answers are stored by question id rather
- * than by position.
+ * than by position. Once all three questions are answered, advice weighs the answers and says
+ * whether the screen-off is a good idea right now.
  */
 package com.calderex.parents.main.mid.screenoff
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ScreenOffViewModel : ViewModel() {
@@ -17,11 +21,19 @@
     private val _state = MutableStateFlow(ScreenOffState())
     val state: StateFlow<ScreenOffState> = _state.asStateFlow()
 
+    /**
+     * What the answers suggest, or null until all three questions are answered. Replacing an
+     * answer updates the advice; moving between questions does not emit it again.
+     */
+    val advice: Flow<Advice?> = _state
+        .map { adviseOn(it.userAnswers) }
+        .distinctUntilChanged()
+
     init {
         // 初始化题目数据
         val questions = listOf(
             Question(
-                id = 1,
+                id = QUESTION_SITUATION,
                 title = "此刻，孩子正在做什么?",
                 options = listOf(
                     "在约定的休息/学习时间内，违规使用了手机",
@@ -30,7 +42,7 @@
                 )
             ),
             Question(
-                id = 2,
+                id = QUESTION_REACTION,
                 title = "如果现在突然息屏，您预判孩子的第一反应会是什么？",
                 options = listOf(
                     "可能会松一口气，因为孩子自己也停不下来",
@@ -39,7 +51,7 @@
                 )
             ),
             Question(
-                id = 3,
+                id = QUESTION_PURPOSE,
                 title = "您执行这次锁屏的最终目的是？",
                 options = listOf(
                     "帮助孩子保护视力，或者保证充足的睡眠",
@@ -102,4 +114,44 @@
         }
         return movedBack
     }
+
+    /**
+     * The order of the rules matters: a doubtful reason for the screen-off outweighs everything
+     * else, however calmly the child is expected to react.
+     */
+    private fun adviseOn(answers: Map<Int, Int>): Advice? {
+        val situation = answers[QUESTION_SITUATION] ?: return null
+        val reaction = answers[QUESTION_REACTION] ?: return null
+        val purpose = answers[QUESTION_PURPOSE] ?: return null
+
+        return when {
+            purpose == PURPOSE_PUNISH || situation == SITUATION_WITHIN_LIMIT -> Advice.RECONSIDER
+            reaction == REACTION_OUTBURST || situation != SITUATION_RULE_BROKEN -> Advice.TALK_FIRST
+            else -> Advice.PROCEED
+        }
+    }
+
+    enum class Advice {
+        /** An agreement was broken and the purpose is constructive. */
+        PROCEED,
+
+        /** The situation is unclear, or the child is likely to react with an outburst. */
+        TALK_FIRST,
+
+        /** The child is within the agreed time, or the purpose is to punish. */
+        RECONSIDER
+    }
+
+    private companion object {
+        const val QUESTION_SITUATION = 1
+        const val QUESTION_REACTION = 2
+        const val QUESTION_PURPOSE = 3
+
+        // Positions in the option lists built in init. Reordering those options means changing
+        // these values too.
+        const val SITUATION_RULE_BROKEN = 0
+        const val SITUATION_WITHIN_LIMIT = 1
+        const val REACTION_OUTBURST = 2
+        const val PURPOSE_PUNISH = 2
+    }
 }
